When a job refuses a request, the tests only compare the returned errorCode. Nothing checks that the refused request left the database alone. A job could answer FOLLOWSHIPREQUEST_AGAIN_ERROR after inserting a duplicate follow row, or bumping C's counter a second time, and every test would still pass. The same gap exists for the university follow add, the help add with a missing field, and the day-sentence add with a missing field. The write tests should also prove that a refused write stores nothing: no extra rows and no changed counters.

Today every failure case in this class goes through err, which returns only the errorCode of a reply whose apiCode has already been checked. Each test then compares that number with the expected constant. For read-only jobs, such as the list and single queries or the rankings, that is all there is to check. Four of the tests drive jobs that write, though: 113 and 259 store follow rows and bump a befollowcount, 121 stores a usehelp row, and 187 stores a univdaysent row. For these, a correct error code is only half the contract. The other half is that nothing was written.

Take job113. The test adds A→C, reads the counter back as "1", and then sends the identical request again, expecting FOLLOWSHIPREQUEST_AGAIN_ERROR. The comment says the add is "refused rather than stored twice", but only the code is asserted. If the job inserted the duplicate row before answering with the error, or incremented C's counter to 2, the assertion would still hold. The two removals that follow would hide part of that too, so the final "0" would not reliably catch it. The university twin, job259, has the same shape and even less after it. It ends right after the refused add.

The missing-field cases for 121 and 187 share the weakness. A request with only useHelpId 0 is refused. But if the job wrote a half-empty usehelp row first, nothing here would notice. The later list test compares total against a live count of usehelp, so it would not notice either.

I want one small helper that expresses "this request must be refused and must not change this count". It reads the count query through q, calls err, asserts the expected code, then reads the count again and asserts it equals the first reading. Because q already turns the query value into a string, I can compare the before and after strings directly. That way I do not need to know in advance what the count is. This matters for usehelp and univdaysent, because the tests share rows and run in an unspecified order, so the absolute counts are not stable. The assertion message names the query, so a failure says which table moved.

I pass the expected code as an int, taken with intValue() exactly as the tests already do, rather than passing the ErrorCode constant itself. The file only ever uses these constants through intValue(), so taking an int keeps the helper independent of what type the constants have. I keep err as it is, since the read-only tests still use it, and the helper calls err internally so the apiCode check still runs.

A helper is better here than an extra snapshot-and-compare pair written inline in each test. Four call sites would repeat the same three lines. The pattern also matches how call, ok and err already layer on each other: each one builds on the one below it.

For the follow tests, the count query is narrowed to the exact pair, for example befollower = C and follower = A. After the first add that pair has one row, and after the refused add it must still have one. I also re-read the counter and assert "1" again right after the refusal. The row count and the counter are separate columns in separate tables, and a job could get one right and the other wrong. The job259 check mirrors this against univfollowship and univuserhonor for U3.

For job121, the count is over the whole usehelp table. Whatever the table holds before the refused request, it must hold the same afterwards. For job187, I keep the same whole-table comparison through the helper. I also add a direct check that no row exists for 1919-01-03, the day named in the refused request. count(*) there must read "0", because the seed only holds 1919-01-01 and this test adds only 1919-01-02. That catches a row being written for the exact day even in the unlikely case another row vanished at the same time.

Two examples with values. Under the present lines, if job113 wrongly stored a second A→C row and answered FOLLOWSHIPREQUEST_AGAIN_ERROR, the test passes. Under the new lines, the pair count reads "1" before and "2" after, and the helper fails, naming the followship query. If job187 refused the theDay-only request but inserted a row for 1919-01-03, the code check still passes. The univdaysent count then differs, and the direct check reads "1" instead of "0", so the test fails.

No existing assertion is dropped or loosened. Every expected error code is still compared exactly, the apiCode check still runs through call, and the order of the other checks in each test stays the same. The comments in the touched places now describe the extra guarantee. The read-only failure cases in 2113, 2121, 2187, the rankings and the voice jobs keep using err, because those jobs have no rows to leave untouched.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Sends a request that must be refused: checks its errorCode against expected, as err does,
+	 * and checks that countSql reads the same before and after, so the refused request is shown
+	 * to have written nothing. The count is compared with its own earlier value, not a fixed
+	 * number, because the tests share rows and may run in any order.
+	 */
+	private static void refused(int apiCode, String fields, int expected, String countSql) throws Exception {
+		String before = q(countSql);
+		assertEquals(expected, err(apiCode, fields));
+		assertEquals(before, q(countSql), "a refused request changed: " + countSql);
+	}
+
+	/**
 	 * Turns the query's value into text with toString and keeps null as null, so counts and ids
 	 * can be compared as strings, e.g. a count of 1 becomes "1".
 	 */
@@ -92,8 +104,11 @@
 		assertEquals("19", q("select areaid from followship where befollower = " + C + " and follower = " + A));
 		// C's be-followed counter is read back as "1" after this one add.
 		assertEquals("1", q("select befollowcount from userhonor where uid = " + C));
-		// The identical add is refused rather than stored twice.
-		assertEquals(ErrorCode.FOLLOWSHIPREQUEST_AGAIN_ERROR.intValue(), err(113, req));
+		// The identical add is refused rather than stored twice: the pair still has one row and
+		// C's counter stays at "1".
+		refused(113, req, ErrorCode.FOLLOWSHIPREQUEST_AGAIN_ERROR.intValue(),
+				"select count(*) from followship where befollower = " + C + " and follower = " + A);
+		assertEquals("1", q("select befollowcount from userhonor where uid = " + C));
 		// removing the follow twice: the second finds no follow and leaves the count at 0
 		ok(113, req.replace("add", "remove"));
 		// Both removals pass through ok, so a removal with nothing left to remove still answers
@@ -121,8 +136,11 @@
 		ok(259, req);
 		assertEquals("1", q("select isclassmate from univfollowship where befollower = " + U3 + " and follower = " + U1));
 		assertEquals("1", q("select befollowcount from univuserhonor where uid = " + U3));
-		// Repeating the university add is refused with its own AGAIN code.
-		assertEquals(ErrorCode.UnivFOLLOWSHIPREQUEST_AGAIN_ERROR.intValue(), err(259, req));
+		// Repeating the university add is refused with its own AGAIN code, and neither the row
+		// count for the pair nor U3's counter moves.
+		refused(259, req, ErrorCode.UnivFOLLOWSHIPREQUEST_AGAIN_ERROR.intValue(),
+				"select count(*) from univfollowship where befollower = " + U3 + " and follower = " + U1);
+		assertEquals("1", q("select befollowcount from univuserhonor where uid = " + U3));
 	}
 
 	@Test
@@ -145,8 +163,8 @@
 		// The || concatenation reads two columns as one string, so "3 p.png" checks importance and
 		// picture in one comparison.
 		assertEquals("3 p.png", q("select importance || ' ' || usehelppic from usehelp where title = 'i19-help'"));
-		// A request carrying only useHelpId is refused.
-		assertEquals(ErrorCode.USEHELPREQUEST_ERROR.intValue(), err(121, "\"useHelpId\":0"));
+		// A request carrying only useHelpId is refused and adds no row to usehelp.
+		refused(121, "\"useHelpId\":0", ErrorCode.USEHELPREQUEST_ERROR.intValue(), "select count(*) from usehelp");
 	}
 
 	@Test
@@ -172,7 +190,10 @@
 		ok(187, "\"theDay\":\"1919-01-02\",\"sentence\":\"Day two.\",\"translate\":\"t\",\"origiVoice\":\"d2.mp3\",\"annotation\":\"a\","
 				+ "\"example1\":\"e1\",\"translate1\":\"t1\",\"example2\":\"e2\",\"translate2\":\"t2\",\"example3\":\"e3\",\"translate3\":\"t3\"");
 		assertEquals("Day two. e3", q("select sentence || ' ' || example3 from univdaysent where theday = '1919-01-02'"));
-		assertEquals(ErrorCode.UNIVDAYSENTREQUEST_ERROR.intValue(), err(187, "\"theDay\":\"1919-01-03\""));
+		// A request carrying only theDay is refused, adds no row, and leaves no row for that day.
+		refused(187, "\"theDay\":\"1919-01-03\"", ErrorCode.UNIVDAYSENTREQUEST_ERROR.intValue(),
+				"select count(*) from univdaysent");
+		assertEquals("0", q("select count(*) from univdaysent where theday = '1919-01-03'"));
 	}
 
 	@Test
